The text form of a draft spells out the separator, field name, equals sign and quotes by hand for every field, so one slip in a long expression breaks the format unnoticed. The ordering has a similar problem: the choice between -1 and 1 is mixed with number parsing and error handling, and the "not first" result is written in two places. Simplify both so that each rule is stated once and is easy to check. The text produced, the sort results and the handling of unreadable times must stay exactly as they are.

Two methods in this bean carry more repetition than their jobs need. toString is a single concatenation in which six text fields each repeat the same shape: a comma and space (except before the first), the name, an equals sign, an opening quote, the value and a closing quote. Three more fields repeat it without the quotes. compareTo is short, but it parses two numbers, picks a result, catches any exception and then falls through to a second result.

The trouble in toString is that the format exists only as a habit. Nothing ties the quote before title to the quote after it, and the first field differs from the rest by having no separator. Whoever introduces a tenth field has to copy a neighbour and alter the name in the literal and the variable beside it. A missing quote or comma compiles without complaint.

In compareTo the awkward part is that 1 has two sources. It comes from the conditional when this time is equal or smaller, and from the last line when something could not be parsed. Both mean the same thing, that this draft does not go ahead of the other, but a reader has to follow the try, the catch and the fall-through to see it.

For the text I want one place that knows how a field is written. appendField puts a comma and space in front when the list already holds something, then writes the name, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendField. toString then becomes a plain list of nine fields in their present order, with the class name and braces placed around the collected text at the end.

Starting from an empty StringBuilder is what keeps the separator rule simple. If the builder began with the class name and brace, the helper would have to compare against the length of that prefix or inspect the last character, and a value that happened to end in a brace could mislead the latter. With an empty start, a length above zero means exactly that a field has already been written.

A StringJoiner would also handle the separators and the surrounding braces. I prefer not to use it because on Android it only arrives with API level 24, and the lowest level this app supports would have to be checked first. A StringBuilder raises no such question, and the helper it needs is only a few lines long.

Null handling deserves care, since a draft is often only partly filled. Today a null title comes out as title='null', because concatenation turns null into that word. appendQuoted still concatenates the value between quotes, so it gives the same text. For generalBean and configBean, append with an Object argument also writes null as the word, and the boolean isOld is boxed and prints as true or false as before.

Take a draft whose json is {} and whose title is May 3, with everything else untouched. The present expression gives DraftSzBean{json='{}', title='May 3', thumbnail='null', and so on to isOld=false}. Under the new form the builder is empty when json arrives, so no comma is written; it then holds json='{}', so title gets its comma and space. The remaining seven follow in the same way, and the final string is identical character for character.

For the ordering, I move the question into a private isLaterThan, which answers whether this time parses to a larger long than the other one. It catches the same Exception, prints it the same way and answers false. compareTo is then one line: -1 if later, 1 if not. The parse order is kept too, this draft's time first and then the other's through getTime, so the same failure is met first when both are bad.

With times "50" and "70", the present code parses both, finds 50 is not greater than 70 and returns 1; the new code gets false from isLaterThan and returns 1. Swapped round, both give -1. With "abc" against "70", parseLong throws, the trace is printed and the fall-through returns 1; now the trace is printed, isLaterThan is false and the result is again 1. The printed trace has one more frame in it, which is the only trace of the move. A null argument is also still caught, because the call on it happens inside the try.

Long.compare with swapped arguments looks tempting, but it returns 0 for equal times where the present code returns 1. The existing answer is not a tidy one, since two drafts with equal times each claim to come after the other, yet altering it would change results and possibly the order of tied drafts. That is a separate decision, so I keep it and let the comment say plainly that 0 is never returned. The template screen sets the time with String.valueOf on an update time, so numeric text is the normal case.

All three helpers stay private. The bean is probably serialized or passed between screens somewhere, and the default serial version is computed from non-private methods among other things, so private ones leave it alone if the class relies on it. It also keeps callers from depending on pieces that exist only to serve toString and compareTo. Two comments have to follow the code: the one on time, which says compareTo does the parsing, and the one on compareTo, which can now defer to isLaterThan.

A test should pin the full toString text for a draft with all six strings set and for an empty one, since those cover the first separator, the quotes and the null word. For the ordering it should check "70" against "50", the reverse, equal times, a null time and a non-numeric one, expecting -1 for the first and 1 for all the others. Those cases should pass both before and after the change, which is the point of it.

@@ -16,7 +16,8 @@
     private String dirName;//草稿文件夹名称
     private String draftDir;//草稿文件夹路径
     /**
-     * compareTo reads this with Long.parseLong, so it must be a plain number for sorting to work.
+     * isLaterThan reads this with Long.parseLong for compareTo, so it must be a plain number for
+     * sorting to work.
      */
     private String time;//成为草稿的时间
     private SzGeneralBean generalBean;
@@ -62,6 +63,19 @@
         return isOld;
     }
 
+    /**
+     * Whether this time parses to a larger long than the other's. A null or non-numeric time, or a
+     * null draft, prints the exception and counts as not later.
+     */
+    private boolean isLaterThan(DraftSzBean o) {
+        try {
+            return Long.parseLong(time) > Long.parseLong(o.getTime());
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setConfigBean(ConfigBean configBean) {
         this.configBean = configBean;
     }
@@ -98,36 +112,45 @@
         this.title = title;
     }
 
-    @Override
-    public String toString() {
-        return "DraftSzBean{" +
-                "json='" + json + '\'' +
-                ", title='" + title + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", dirName='" + dirName + '\'' +
-                ", draftDir='" + draftDir + '\'' +
-                ", time='" + time + '\'' +
-                ", generalBean=" + generalBean +
-                ", configBean=" + configBean +
-                ", isOld=" + isOld +
-                '}';
+    /**
+     * Adds name=value to the list, with ", " in front unless it is the first field there.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     /**
-     * Returns -1 when this time parses to a larger long than the other's and 1 otherwise, so a
-     * list sorted with it runs from largest to smallest time. Times "50" and "70" give 1, which
-     * puts the "70" draft first. Equal times also give 1. A null or non-numeric time prints the
-     * exception and returns 1.
+     * Same as appendField, with the value in single quotes; null becomes 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "json", json);
+        appendQuoted(fields, "title", title);
+        appendQuoted(fields, "thumbnail", thumbnail);
+        appendQuoted(fields, "dirName", dirName);
+        appendQuoted(fields, "draftDir", draftDir);
+        appendQuoted(fields, "time", time);
+        appendField(fields, "generalBean", generalBean);
+        appendField(fields, "configBean", configBean);
+        appendField(fields, "isOld", isOld);
+        return "DraftSzBean{" + fields + '}';
+    }
+
+    /**
+     * Returns -1 when isLaterThan holds and 1 otherwise, so a list sorted with it runs from largest
+     * to smallest time. Times "50" and "70" give 1, which puts the "70" draft first. Equal times
+     * and times that cannot be read also give 1, never 0.
      */
     @Override
     public int compareTo(DraftSzBean o) {
-        try {
-            long t1 = Long.parseLong(time);
-            long t2 = Long.parseLong(o.getTime());
-            return t1>t2 ? -1:1;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return isLaterThan(o) ? -1:1;
     }
 }
